The notification text breaks on incomplete post data. A post without a postType crashes getDisplayText, even though the action phrase copes with it. A missing title or plain text shows up as "：null" or a bare trailing colon. The list should show clean text instead.

For Comment, Collect and Like, getDisplayText switches directly on post.postType once post is non-null. Switching on a null String throws NullPointerException, so a post that arrives from JSON without a postType brings down the list row. getActionText already allows for this: it compares with "Comment".equals and "Wall".equals, so the action phrase is fine and only the suffix step crashes. The suffix is also built by plain concatenation. Blog, Link and unknown types append "：" + post.title, and a null title becomes the literal text "null". An empty or blank title, or an empty result from getPlainText, leaves a dangling fullwidth colon.

I want a missing postType to behave like an unknown type. That means falling back to the title, which matches the existing default branch. So I start the snippet as post.title and only switch when postType is non-null. Wall clears the snippet and Comment swaps in getPlainText. Blog, Link and everything else keep the title, so I merge those branches into the default. One small private helper decides whether to append. If the snippet has visible text, it returns the phrase plus the fullwidth colon and the snippet. Otherwise it returns the phrase unchanged. Substituting an empty string for null at each branch would repeat the check three times and would still leave the dangling colon.

Well-formed data gives the same text as before. Wall still appends nothing, and Follow and unrecognised operation types are not touched. A null operationType still throws, as the class header documents. The comment above the switch claims postType must be non-null, so I reword it. A test should cover several cases. A Like on a post with a null postType and title "Hi" should give the like phrase plus "：Hi". A Blog Collect with a null title should give only the collect phrase. A Comment-type post whose getPlainText is blank should give only the like-comment phrase.

With the current lines, a Like on a post whose postType is null throws NullPointerException. With the new lines it returns the like phrase followed by "：Hi" when the title is "Hi". A Collect on a Blog post with a null title returns the collect phrase followed by "：null" today, and just the collect phrase afterwards.

@@ -119,30 +119,42 @@
             case "Collect":
             case "Like":
                 if (post != null) {
-                    // The suffix depends on postType, which must be non-null for this switch. For
-                    // example, a Like on a post of type Comment gives the like-comment phrase plus
-                    // the fullwidth colon and post.getPlainText(), while a Comment on a Wall post
-                    // gives the wall phrase with nothing appended.
-                    switch (post.postType) {
-                        case "Blog":
-                        case "Link":
-                            text += "：" + post.title;
-                            break;
-                        case "Wall":
-                            break;
-                        case "Comment":
-                            text += "：" + post.getPlainText();
-                            break;
-                        // Any other post type falls back to the title, the same as Blog and Link.
-                        default:
-                            text += "：" + post.title;
-                            break;
+                    // The suffix depends on postType; a missing postType is treated like an
+                    // unknown type and falls back to the title. For example, a Like on a post of
+                    // type Comment gives the like-comment phrase plus the fullwidth colon and
+                    // post.getPlainText(), while a Comment on a Wall post gives the wall phrase
+                    // with nothing appended.
+                    String snippet = post.title;
+                    if (post.postType != null) {
+                        switch (post.postType) {
+                            case "Wall":
+                                snippet = null;
+                                break;
+                            case "Comment":
+                                snippet = post.getPlainText();
+                                break;
+                            // Blog, Link and any other post type keep the title.
+                            default:
+                                break;
+                        }
                     }
+                    text = appendSnippet(text, snippet);
                 }
                 break;
         }
 
         return text;
+    }
+
+    /**
+     * Appends the fullwidth colon and the snippet only when the snippet has visible text, so a
+     * missing title or plain text never shows up as "null" or a dangling colon.
+     */
+    private static String appendSnippet(String text, String snippet) {
+        if (snippet == null || snippet.trim().isEmpty()) {
+            return text;
+        }
+        return text + "：" + snippet;
     }
 
     /**
